The navigation list that the home button opens only half behaves like a drawer. On any screen other than Home, pressing Back while the list is open leaves the screen instead of closing the list. Rotating the device or any other recreation also loses whether the list was open. The list falls back to whatever its layout declares, because a view's visibility is not saved. Back should close an open list first, and its open state should survive recreation. Home keeps its current behaviour, as it already does after a pick.

The base activity builds a ListView from DESTINATIONS and uses it as the app's navigation. The home button flips it between VISIBLE and GONE in onOptionsItemSelected. An INVISIBLE list counts as not visible and becomes VISIBLE. Picking an entry in openDestination starts the screen unless it is already showing. The list is then set to GONE, except when the activity is a HomeActivity, where it stays as it was. That is all the state handling there is. Nothing reacts to Back, and nothing records the list's visibility in the instance state.

Both gaps are real. Android does not keep a View's visibility in its saved state. When the activity is recreated after a rotation, onCreate inflates getContentLayout() again and nav_list gets whatever visibility the layout gives it. A user who opened the list, turned the phone and looked back at the screen finds it closed, or open, depending only on the XML. Back is the other half. On every screen but Home, the list is treated as a temporary panel that closes after use, yet Back skips that panel and finishes the activity underneath it. Every other drawer on the platform closes first, so this one feels inconsistent.

I want one notion of "open" shared by all the places that touch the list, so I give the class a small pair of protected helpers. isNavigationOpen reports getVisibility() == View.VISIBLE. setNavigationOpen sets VISIBLE or GONE. These keep the toggle's existing rule exactly: only VISIBLE counts as open, so an INVISIBLE list still becomes VISIBLE on the home button. The toggle becomes setNavigationOpen(!isNavigationOpen()), and its comment keeps saying how INVISIBLE is read. Making the helpers protected lets subclasses such as DriveExportActivity, which override onCreate and call super first, open or close the list by the same rule. This does not change anything those subclasses do today.

The HomeActivity exception currently lives only as an instanceof test inside openDestination. Back needs the same exception. On Home the list probably serves as the main menu, and pick handling leaves it alone there, so Back there should keep doing what it does now. Rather than copy the instanceof test, I move it into a private closesNavigationAutomatically(). openDestination and onBackPressed both ask that method, and the rule stays in one spot. The existing comment above the pick handling stays true, because the behaviour is unchanged.

For Back I override onBackPressed. When the screen closes its navigation automatically and the list is open, it hides the list and returns. In every other case it calls super.onBackPressed(), so Back still leaves the screen once the list is closed, and always on Home. I considered the newer back-dispatcher callbacks. But nothing around this class uses them, and the plain override works with whatever PasscodeActivity does, since the super call keeps its handling in the chain.

For recreation I override onSaveInstanceState, call super, and put a boolean under a new private key constant. onCreate reads it back after the adapter and click listener are set, because mNavigation is bound by then. It applies the value only when savedInstanceState is non-null and actually contains the key. On a first start the layout's own visibility is left untouched, so a screen whose XML shows the list at launch still does. Subclasses that adjust the list in their own onCreate run after super.onCreate, so they still have the last word. The key only goes into the transient instance-state bundle, not into preferences or anything persisted, so no stored format is affected.

Take GoatListActivity with the list open. Today, Back finishes it and returns to the previous screen. Afterwards, the first Back hides the list and the screen stays, and a second Back leaves as before. On HomeActivity with the list open, Back behaves as today both before and after. Now rotation: with the list VISIBLE on MilkListActivity, the current code rebuilds the screen with the layout's default visibility. The new code saves true and restores VISIBLE. An INVISIBLE list is saved as false and comes back GONE. That is the same way the toggle already treats INVISIBLE as closed.

Some edge cases I checked. onSaveInstanceState only runs after onCreate, so mNavigation is bound whenever isNavigationOpen is called there. The same holds for onBackPressed and the item click listener. The restore reads the key with getBoolean only after containsKey, so a bundle saved by a superclass without our key changes nothing. onSaveInstanceState is protected on Activity, and I keep it protected. If PasscodeActivity had widened it to public the override would need to follow, and that is probably not the case, but it still has to be checked.

A test should pin three things. Back on a non-Home screen with the list open closes the list and does not finish the activity. Back with the list GONE, or on HomeActivity, finishes as before. Recreating the activity with the list VISIBLE brings it back VISIBLE, and recreating it with the list GONE brings it back GONE, even if the layout declares it visible. The home-button toggle from INVISIBLE should still yield VISIBLE, guarding the rule the helpers now centralise.

Nothing outside this class needs to change. HomeActivity only implements getContentLayout and getTitleResource, and DriveExportActivity also overrides onCreate and calls super.onCreate. Both keep compiling and get the same layout, title, toolbar and list as now.

@@ -54,6 +54,9 @@
             {R.string.title_export_to_drive, DriveExportActivity.class},
     };
 
+    /** Key under which onSaveInstanceState records whether the navigation list is showing. */
+    private static final String STATE_NAVIGATION_OPEN = "navigation_open";
+
     /**
      * Set by ButterKnife.bind in onCreate and used only after it.
      */
@@ -72,6 +75,29 @@
      * String resource shown as the toolbar title.
      */
     public abstract int getTitleResource();
+
+    /**
+     * Whether the navigation list is showing. Only VISIBLE counts; an INVISIBLE or GONE list is
+     * closed.
+     */
+    protected boolean isNavigationOpen() {
+        return mNavigation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the navigation list as VISIBLE or hides it as GONE.
+     */
+    protected void setNavigationOpen(boolean open) {
+        mNavigation.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this screen closes the navigation after a pick or on Back. HomeActivity keeps its
+     * list as it is.
+     */
+    private boolean closesNavigationAutomatically() {
+        return !(this instanceof HomeActivity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,11 @@
         for (Object[] destination : DESTINATIONS) titles.add(getString((Integer) destination[0]));
         mNavigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         mNavigation.setOnItemClickListener((parent, view, position, id) -> openDestination(position));
+        // A View's visibility is not part of its saved state, so the open state recorded in
+        // onSaveInstanceState is applied here; on a first start the layout's own visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_OPEN)) {
+            setNavigationOpen(savedInstanceState.getBoolean(STATE_NAVIGATION_OPEN));
+        }
     }
 
     private void openDestination(int position) {
@@ -103,17 +134,35 @@
         if (screen != getClass()) startActivity(new Intent(this, screen));
         // On every screen but HomeActivity the list is hidden after a pick; on HomeActivity it
         // stays as it was.
-        if (!(this instanceof HomeActivity)) mNavigation.setVisibility(View.GONE);
+        if (closesNavigationAutomatically()) setNavigationOpen(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Flips between VISIBLE and GONE; an INVISIBLE list counts as not visible and becomes
+            // Flips between VISIBLE and GONE; an INVISIBLE list counts as not open and becomes
             // VISIBLE.
-            mNavigation.setVisibility(mNavigation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setNavigationOpen(!isNavigationOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open navigation list first, as it would a drawer, and leaves the screen
+        // only once the list is hidden. HomeActivity keeps its list, so Back behaves as before there.
+        if (closesNavigationAutomatically() && isNavigationOpen()) {
+            setNavigationOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can reopen the list after a rotation or other recreation.
+        outState.putBoolean(STATE_NAVIGATION_OPEN, isNavigationOpen());
+    }
 }
